Restoring a match card from a parcel fails completely when the stored deck type name matches no current DeckType2 constant, for example after a constant has been renamed. An IllegalArgumentException escapes while the card is being read, so its text, media and flags are lost along with the optional deck type. Such a card should come back with all its other fields intact and no deck type. The same should hold when a deck type is marked as present but its name is null. The parcel layout must stay as it is, and known deck types must still be restored exactly.

The deck type is the last thing createFromParcel reads for a card. It takes an int as a presence flag. If the flag is not 0, it passes the next string to StudyMatchView.DeckType2.valueOf. The comment beside that call already says that valueOf throws IllegalArgumentException when the name matches no constant. Nothing in the expression catches it, so the exception leaves createFromParcel before the StudyMatchCardData constructor is even called.

That is out of proportion to what went wrong. deckType is nullable and defaults to null, so a card without one is a legal card. The id, the term, the definition and the two booleans have already been read successfully by then, and all of them are thrown away because of one optional label. The comment in writeToParcel admits the weakness from the other side: storing the name makes reordering constants harmless, but renaming one changes decoding. Today "changes decoding" really means "throws".

Take a card with isVisible true, isSelected false and a deck type stored as flag 1 followed by the name "OLD_DECK", and suppose no constant has that name. The present lines read the strings, turn the two ints into true and false, see flag 1, and then call valueOf("OLD_DECK"), which throws. The caller gets no card. With the new lines the same parcel gives a card with the same strings, true, false and a null deckType. If the flag is 1 and the name is a real constant, both versions return that constant. If the flag is 0, both return null without reading a string.

I want to look the name up among DeckType2.values() and take the first constant whose name is equal to it, or null if there is none. Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but it uses an exception for an outcome I now consider normal, and it would still leave the !! on readString. A null name behind a set flag currently ends in a NullPointerException from that !!. In the lookup, a null name is simply equal to no constant's name, so that case gives null without a separate check.

The parcel position matters as much as the result. A parcel can hold more data after this card, for instance when cards are written one after another. The reader therefore has to take the name off the parcel whenever the flag says that one is there, even if the name turns out to be useless. I read the string into a local first and only then search for it. An unknown deck type then consumes exactly as much as a known one, and the next read starts in the right place. Returning early before that readString would replace a clear failure with silently shifted fields.

I considered changing what gets written instead, such as storing the ordinal or a separate stable code. The ordinal would bring back the sensitivity to reordering that the existing comment deliberately avoids. A new code would alter the layout, and parcels already written would no longer fit the reader. The trouble lies only in how strictly the name is interpreted, so the reading side is the right place and the written form stays untouched. I move the flag and name handling out of the constructor argument into a small private function of the creator, because it now needs a local and a few words about consuming the name. The call stays in the last argument position, so the read order is unchanged.

For callers, the visible difference is that a card can arrive with a null deckType where an exception used to be thrown. StudyMatchItemView already builds cards with StudyMatchCardData() and no arguments, so cards start out with a null deck type there, and code that uses the property probably copes with null. It still has to be checked that whatever draws a card by deck type has a sensible default. One consequence is worth accepting openly: if such a card is parcelled again, it is written as having no deck type, and the unknown name is gone.

The comments need to follow. The one in writeToParcel should say what renaming or removing a constant now does to older parcels. The property should explain that null has two possible causes, and the file header should mention this rule next to the one about read and write order.

A test should write the fields by hand with flag 1 and an unknown name, then check that every other field survives and that deckType is null. A second case should put another value after the card in the same parcel and check that it is read correctly, which pins down the consumption of the name. I would also cover flag 1 with a null name, a card with a null deckType, and a round trip over every DeckType2 constant, so that the tolerant lookup cannot hide a known type being lost.

@@ -4,6 +4,9 @@
  * in constructor order, and the creator reads them back positionally straight into the
  * constructor. Adding or reordering a field therefore means changing writeToParcel and
  * createFromParcel together.
+ *
+ * The deck type is optional, so a stored deck type name that matches no current constant does not
+ * make the card unreadable. Such a card is rebuilt with a null deckType and all its other fields.
  */
 package com.dratetia.study.match.data
 
@@ -21,6 +24,8 @@
     var cardType: String? = null,
     var isVisible: Boolean = true,
     var isSelected: Boolean = false,
+    // Null when no deck type was set, and also when the card was read from a parcel whose deck
+    // type name is not known.
     var deckType: StudyMatchView.DeckType2? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -38,7 +43,8 @@
         dest.writeInt(if (isSelected) 1 else 0)
         // A presence flag comes before the name so that a null deckType can be rebuilt. Storing
         // the name rather than the ordinal means reordering DeckType2 constants does not change
-        // decoding, but renaming one does.
+        // decoding. Renaming or removing one does: a card written under the old name is read back
+        // with a null deckType.
         if (deckType == null) {
             dest.writeInt(0)
         } else {
@@ -67,13 +73,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // DeckType2 constant.
-                    StudyMatchView.DeckType2.valueOf(parcel.readString()!!)
-                }
+                readDeckType(parcel)
             )
         }
 
@@ -81,6 +81,24 @@
             return arrayOfNulls(size)
         }
 
+        // Reads the presence flag and, if it is set, the deck type name that follows it. Returns
+        // null if no deck type was stored or if the stored name matches no DeckType2 constant.
+        private fun readDeckType(parcel: Parcel): StudyMatchView.DeckType2? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name must be taken off the parcel even if it turns out to be unknown. Otherwise
+            // whatever follows this card in the parcel would be read from the wrong position.
+            val storedName = parcel.readString()
+
+            // valueOf is not used here because it throws for an unknown name, which would lose
+            // the whole card over an optional field.
+            return StudyMatchView.DeckType2.values().firstOrNull { type ->
+                type.name == storedName
+            }
+        }
+
 
     }
 }
